In the custom skills list of standard sign-up, removing a skill does not always do what the user sees. The area around the Remove button is clickable too, and a click there drops the skill without telling the view model, so sign-up can go on with a skill that is gone from the screen. When two equal skills are in the list, Remove on the lower one takes out the upper one. Remove should take out exactly the skill in its row, always report the list, and be the only clickable part of the row. The preview should start with a few skills, including a repeated one.

Each skill row currently ends in two nested click targets. An `IconButton` wraps a `ButtonSecondary`, and both have their own `onClick`. The inner one calls `skills.remove(skill)` and then `viewModel?.onCompetencesChange(skills)`. The outer one calls only `skills.remove(skill)`. Which handler runs depends on where the press lands, and the user has no way of telling the two apart, because the row looks like it has a single Remove button.

The outer handler is the first fault. Material's `IconButton` keeps a minimum touch size, so a press just outside the inner button can probably reach it, and a keyboard or a screen reader may well treat it as a separate target. In that case the row disappears while the view model hears nothing. If the view model keeps the very list object it was given, the omission may be harmless, but whatever it derives or publishes inside `onCompetencesChange` is then stale. I do not want this component to depend on how the view model stores the value.

The second fault is in `skills.remove(skill)` itself, and both handlers share it. `MutableList.remove` searches from the start and drops the first element that equals its argument, which need not be the one whose row was pressed. `Skill` lives among the data models and is probably a data class, so two skills with the same title and level are equal. The existing comment beside the button describes this search, but for a per-row button it is the wrong behaviour.

Take a list with Kotlin, Compose and Kotlin again, all at `skillLevels[0]`, and press Remove on the third row. Under the present lines the first Kotlin goes, and the list becomes Compose, Kotlin. The user pressed the bottom row and sees the top one vanish. With removal by position the list becomes Kotlin, Compose, which is what the press asked for, and that order is what `onCompetencesChange` receives.

For the first fault, take a list with only Kotlin and a press that lands on the `IconButton` but outside the `ButtonSecondary`. Today the list becomes empty and `onCompetencesChange` is not called, so the last list reported to the view model is an earlier one. Once the wrapper is gone, that spot no longer removes anything, and a press on the button itself empties the list and makes one call with the empty list.

I could have kept the `IconButton` and made its handler report as well. That would leave two nested buttons doing the same thing, and the next change to one of them could miss the other again. The wrapper holds no icon and adds nothing the user needs, so dropping it is the cleaner cure. It does mean that the row may become slightly less tall, since the wrapper's minimum size no longer applies. I accept that, because the button keeps its own size.

Removing by position brings a risk that removing by equality does not have. A click handler captures `index` when the rows are built, and a second click can arrive before the rows are recomposed. With Kotlin and Compose in the list, a quick double click on the first row would call `removeAt(0)` twice and delete Compose too. Today the second `remove` finds no equal element and leaves Compose alone, so a bare `removeAt` would make this case worse.

For that reason `removeSkillAt` takes both the index and the skill, and acts only if `skills.getOrNull(index) === skill`. On the second click of that example, position 0 holds Compose, which is a different object, so nothing is removed and nothing is reported. `getOrNull` also covers a stale index that now lies past the end of the list. I compare by reference and not by equality because two adjacent Kotlin entries would otherwise both fall to one double click, since the second entry equals the first.

Searching for the object by reference, without an index, would also be possible. It would pick the wrong row if a list ever held the same `Skill` object twice, whereas the index together with the reference check separates those rows as long as other skills stand between them. The price is that a click on a lower row is ignored if an upper row was removed a moment earlier and the rows have not yet been recomposed. Ignoring such a click is safer than deleting the wrong skill, and the user can simply press again.

I move the row into a small private composable, `CustomSkillRow`, which receives the skill and an `onRemove` callback. The row then has no access to the list or to the view model, so a second path that skips the report cannot creep back in. The text, the spacing and the alignment move over as they are. The loop becomes `forEachIndexed`, still with one lazy `item` per skill, and the signature of `SkillsStandardSignUp` stays as it is. The `IconButton` import goes together with its only use.

The header comment says that the list is reported after a remove through the inner Remove button, which would no longer describe the code, so it has to speak of every remove and of which skill is taken out. The preview starts from an empty list, so it shows no rows at all until somebody adds one. I give it three skills with Kotlin repeated, which makes the duplicate case easy to try by hand. Its comment has to follow, because it calls the list empty.

A Compose UI test should pin down the order after removing the lower of two equal skills, using the three-entry list above and expecting Kotlin, Compose. A second test should check that one press on Remove leads to exactly one call of `onCompetencesChange` with the shortened list. A third should find a single clickable node per row. The double click is harder to drive from a UI test, because it depends on both clicks arriving before recomposition, so pausing the test clock between them is probably necessary.

@@ -3,7 +3,8 @@
  * is picked from skillLevels in an exposed dropdown, and Add appends a Skill to the caller's list.
  * The skills list belongs to the caller and is changed in place, so it must be a snapshot state
  * list (as the preview builds) for the rows below to recompose after an add or remove. After each
- * add, and after a remove through the inner Remove button, the whole list is handed to the view
+ * add and each remove, which takes out the skill of the pressed row even when an equal skill
+ * stands above it, the whole list is handed to the view
  * model through onCompetencesChange. The typed text, the chosen level and the menu's open flag are
  * local remembered state.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,6 +67,16 @@
         mutableStateOf(
             skillLevels[0]
         )
+    }
+
+    // Removes the skill shown in the row at index and reports the list to the view model. A second
+    // click can arrive before the rows recompose, when another skill may already stand at index,
+    // so nothing happens unless that place still holds the very object the row was built from.
+    fun removeSkillAt(index: Int, skill: Skill) {
+        if (skills.getOrNull(index) === skill) {
+            skills.removeAt(index)
+            viewModel?.onCompetencesChange(skills)
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -154,29 +164,9 @@
         LazyColumn {
             // Builds one lazy item per skill at composition time, showing each as its title
             // followed by its level in parentheses.
-            skills.forEach { skill ->
+            skills.forEachIndexed { index, skill ->
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            androidx.compose.material.Text(
-                                text = "${skill.title} (${skill.level})",
-                                modifier = Modifier.padding(4.dp)
-                            )
-                        }
-                        IconButton(onClick = {
-                            skills.remove(skill)
-                        }) {
-                            // MutableList.remove drops the first element equal to skill, and the
-                            // updated list is then reported to the view model.
-                            ButtonSecondary(onClick = { skills.remove(skill); viewModel?.onCompetencesChange(skills) }) {
-                                Text(text = "Remove")
-                            }
-                        }
-                    }
+                    CustomSkillRow(skill = skill, onRemove = { removeSkillAt(index, skill) })
                 }
             }
         }
@@ -184,8 +174,31 @@
 }
 
 /**
- * Preview wiring with null state and view model and an empty snapshot list, so Add and Remove
- * still update the shown rows.
+ * One skill as its title followed by its level in parentheses, with a Remove button at the end.
+ * The button is the only clickable part; what a removal does is left to onRemove.
+ */
+@Composable
+private fun CustomSkillRow(skill: Skill, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            androidx.compose.material.Text(
+                text = "${skill.title} (${skill.level})",
+                modifier = Modifier.padding(4.dp)
+            )
+        }
+        ButtonSecondary(onClick = onRemove) {
+            Text(text = "Remove")
+        }
+    }
+}
+
+/**
+ * Preview wiring with null state and view model and a snapshot list, so Add and Remove still
+ * update the shown rows. Kotlin is listed twice to try Remove on the lower of two equal skills.
  */
 @Preview
 @Composable
@@ -193,6 +206,10 @@
     SkillsStandardSignUp(uiStateStandard = null,
         viewModel = null,
         focusRequester = FocusRequester.Default,
-        skills = emptyList<Skill>().toMutableStateList()
+        skills = listOf(
+            Skill(title = "Kotlin", level = skillLevels[0]),
+            Skill(title = "Compose", level = skillLevels[0]),
+            Skill(title = "Kotlin", level = skillLevels[0])
+        ).toMutableStateList()
     )
 }
